The follow/unfollow callback on the player page misreads server replies. A reply with no "code" field, or one whose code cannot be read as a number, counts as success. The app then writes a new follow state, shows the "followed" toast, broadcasts an update and returns RESULT_OK, even though nothing was confirmed. Failures are also reported poorly. A body that is not JSON at all is dropped without any message, and an "errmsg" that is JSON null or blank can produce a meaningless or empty toast. Only an explicit success code should count as success. Every other reply should give the user a readable reason.

Today onSuccess parses result.content into a JSONObject and tests jsonObj.optInt("code") == 0. The one-argument optInt falls back to 0 when the key is absent or its value cannot be coerced to an int. So the fallback value and the success value are the same number. A reply like {} or {"msg":"busy"} takes the success branch. It sets playerInfo.state to 2 or 3, toasts "关注成功" for a follow, calls updateFollowState and loadPlayerData, sends the follow-update broadcast and sets RESULT_OK. That is the core bug: the page and every listener of the broadcast are told the follow went through when the server never said so.

The failure path has two smaller holes. First, parsing and handling share one try that catches Throwable and only prints the stack trace. A body that is not a JSON object, or a null content, leaves the user with nothing. The dialog closes in onFinish and the screen simply does nothing. Second, the error text comes from optString("errmsg", fallback). The fallback is used only when the key is missing. If the server sends "errmsg": null, org.json probably turns that into the literal text "null". If it sends an empty or whitespace-only string, the toast is blank. In both cases the unknown_reason text that the code clearly meant as the fallback never appears.

For the success test I give optInt an explicit fallback that cannot be 0. I name it as a constant on the callback, CODE_UNREADABLE = -1, so the intent is spelled out where it is used. I also considered checking jsonObj.has("code") first. That would still let a non-numeric code coerce to 0 through the one-argument call, so the two-argument form is the tighter fix. It also keeps today's behaviour for a genuine "0" string code, which optInt coerces to 0 either way.

For parsing, I split construction of the JSONObject into its own try. If it fails, I report the failure and return. I keep catching Throwable there rather than narrowing to JSONException, because a null content would probably surface as a NullPointerException from the tokenizer. Today the broad catch swallows that too, and I don't want it escaping into HttpCallback. The second try around the handling keeps its print-only catch. Anything thrown there comes from refreshing the page after a confirmed success, or from showing the failure toast, and a generic "unknown reason" toast after "关注成功" would be misleading. I add a short comment saying so.

Error reporting moves into one private helper, showFailure(JSONObject), on the callback. The parse failure passes null and the non-zero-code branch passes the object. The helper takes errmsg only when the key is present and not JSON null, which is what isNull checks. It then rejects a result that is empty after trimming and falls back to R.string.unknown_reason. It shows the text through the same ToastUtils call the file already uses. I use trim().length() from the standard library instead of pulling in another utility import.

Examples. A body of {} today gives optInt 0, so a follow writes state 2, toasts the success text, broadcasts and sets RESULT_OK. With the change, optInt returns -1, none of that happens, and the toast shows the unknown_reason string. A body of {"code":5,"errmsg":null} today probably toasts "null". With the change it toasts unknown_reason. {"code":5,"errmsg":"已关注"} shows "已关注" both before and after. {"code":0} behaves exactly as before. A non-JSON body such as an HTML error page today prints a stack trace and shows nothing. It now shows unknown_reason.

Edge cases. With a follow flag of false and a non-zero code, the behaviour is unchanged apart from the cleaner message. No state is written and no broadcast or result is set, so the existing comment that the broadcast and RESULT_OK "happen only on code 0" stays true, and now means an explicit 0. onStart and onFinish are untouched. The dialog is still shown only off Wi-Fi and dismissed at the end, so the new toast appears alongside the existing dismissal. The constructor signature is unchanged, and PlayerPageActivity builds the callback with (this, follow) exactly as before. The header comment says onSuccess records the state and refreshes the page. I reword it to say this happens only on an explicit code 0 and that other replies show a reason.

Tests should pin down four things. First, {} and {"code":"abc"} no longer touch playerInfo.state, send no broadcast and set no result. Second, {"code":0} still sets state 2 for a follow and 3 for an unfollow and toasts only for a follow. Third, a null, blank or whitespace errmsg yields the unknown_reason text, while a real errmsg is passed through. Fourth, an unparseable or null content yields the unknown_reason toast without throwing out of onSuccess.

Nothing outside this class needs to change. The request payload, the broadcast action string, the state values 2 and 3 and the result code all stay as they are. Servers and other screens see the same protocol. The only difference they notice is that spurious success signals stop.

@@ -1,6 +1,8 @@
 /*
  * Drives a follow or unfollow request from the player page: onStart may show a loading dialog,
- * onSuccess records the new follow state and refreshes the page, and onFinish hides the dialog.
+ * onSuccess records the new follow state and refreshes the page only when the reply carries an
+ * explicit code 0 (any other reply, including one that cannot be parsed, shows the server's reason
+ * or a generic one), and onFinish hides the dialog.
  * The follow flag fixed at construction decides which state value is written and whether a success
  * toast appears.
  */
@@ -24,6 +26,11 @@
          * true for a follow request, false for an unfollow.
          */
         final boolean follow;
+        /**
+         * Fallback for a missing or non-numeric "code", chosen so it can never equal the success
+         * code 0.
+         */
+        private static final int CODE_UNREADABLE = -1;
         PlayerPageFollowCallback(PlayerPageActivity activity, boolean follow){
             super();
             this.activity = activity;
@@ -38,10 +45,20 @@
 
         @Override
         public void onSuccess(final TaskResult result) {
+            JSONObject jsonObj;
             try {
-                JSONObject jsonObj = new JSONObject(result.content);
-
-                if (jsonObj.optInt("code") == 0) {
+                jsonObj = new JSONObject(result.content);
+            } catch (Throwable e) {
+                // A body that is not a JSON object carries no code to check, so it is reported
+                // as a failure instead of being dropped silently.
+                e.printStackTrace();
+                showFailure(null);
+                return;
+            }
+            try {
+                // Only an explicit code of 0 counts as success; a missing or unreadable code
+                // falls back to CODE_UNREADABLE instead of the default 0.
+                if (jsonObj.optInt("code", CODE_UNREADABLE) == 0) {
                     // Writes 2 after a follow and 3 after an unfollow, before updateFollowState
                     // reads the state.
                     this.activity.playerInfo.state = this.follow ? 2 : 3;
@@ -57,11 +74,11 @@
                     this.activity.setResult(Activity.RESULT_OK);
 
                 } else {
-                    String errmsg = jsonObj.optString("errmsg", this.activity.getResources()
-                            .getString(R.string.unknown_reason));
-                    ToastUtils.getInstance().showToast(errmsg);
+                    showFailure(jsonObj);
                 }
             } catch (Throwable e) {
+                // Failures while refreshing the page after a confirmed success are only logged;
+                // the follow change itself has already gone through on the server.
                 e.printStackTrace();
             }
         }
@@ -81,4 +98,19 @@
                 activity.loadingDialog.showLoading();
             }
         }
+
+        /**
+         * Shows why a follow request failed. The server's errmsg is used only when it is present,
+         * not JSON null and not blank; otherwise the generic unknown-reason text is shown.
+         */
+        private void showFailure(JSONObject jsonObj) {
+            String errmsg = null;
+            if (jsonObj != null && !jsonObj.isNull("errmsg")) {
+                errmsg = jsonObj.optString("errmsg", null);
+            }
+            if (errmsg == null || errmsg.trim().length() == 0) {
+                errmsg = this.activity.getResources().getString(R.string.unknown_reason);
+            }
+            ToastUtils.getInstance().showToast(errmsg);
+        }
     }
